A banner that is attached before the first refresh gets a holder with a null GAM banner config, and it keeps that null even after a refresh has loaded the config. Likewise, when a later refresh brings a different config, the banner already attached goes on using the old one until it is attached again. A refresh should also take effect for the banner that is currently attached, so that its data is read with the up-to-date config. Refreshing must not keep an otherwise unused ad view in memory, and a refresh that brings nothing new should leave the current holder alone.

onRefresh calls the base implementation and then loadBannerConfig, which only replaces the bannerConfig field. A BannerAdHolder receives bannerConfig as a constructor argument, so it gets whatever the field contains at that moment. Nothing in onRefresh passes the newly loaded config on to a holder that already exists. The KDoc on bannerConfig even states the consequence: a holder built before the first refresh receives null.

That order is the normal one, not a rare one, because the init block attaches the loaded ad during construction, and the first refresh of this instance most likely comes later. Callers construct the adapter with only the params object, so they have no way to supply a config up front. Take an adapter whose ad is attached while bannerConfig is null, followed by a refresh for which the registry returns config C1. Today the field becomes C1 and the holder still has null. With the new code, the refresh notices that the holder was built from null, builds a new one through updateMediatorData, and that holder gets C1.

I considered loading the config while attaching, so that the first holder is never built with null. However, the cast in loadBannerConfig is a hard cast that throws on a null result, so a registry that is not ready yet would turn a usable attach into a failure. It would also do nothing for a config that changes later. Rebuilding on refresh covers both cases and leaves the timing of the registry lookup as it is. Giving the holder a config setter would be another route, but that means changing a class other than this one.

To rebuild, I need the inputs of the current holder, so a small private class, HolderSource, records the view, the mediator data and the config. It is assigned directly after the holder is constructed, inside the same try block. If construction throws, the exception is logged as before and holderSource still describes the holder that is in place. This also explains why I compare against source.config and not against the value bannerConfig had before the refresh: if a rebuild fails, the next refresh sees that the holder still lacks the current config and tries again.

The comparison is by identity. If a second refresh returns C1 again, source.config is already C1 and the holder is left untouched. If it returns C2, the holder is rebuilt with C2. This assumes that the registry supplies a new instance when the config changes, or that the holder reads its config lazily when the same instance is updated in place. I still have to check that against the registry and the holder.

Recording the view must not extend its lifetime, so HolderSource keeps it in a WeakReference. If the view has been collected, or if the ad was attached with a null view, get returns null and the refresh leaves the holder as it is. The check that adWrapper is a BannerAdHolder covers the case where the base class has cleared or replaced the wrapper in the meantime. Without it, a refresh could bring back a holder for an ad that has already been released.

If the registry result has the wrong type, loadBannerConfig still throws from onRefresh, and the rebuild after it is never reached. A rebuilt holder reads adNetworkParams.paused again, so it takes the value at the time of the refresh. It also receives the same extractor from the params. What I still want to confirm is that the BannerAdHolder constructor has no side effects, such as registering listeners, that would make a second construction for the same view a problem.

A test should attach an ad before any refresh, refresh with C1 in the registry, and assert that the wrapper is a new holder built with C1. A second refresh with C1 should leave the same holder instance in place, and one with C2 should replace it. Two more cases are worth pinning down: a refresh after the wrapper has been cleared must not create a holder, and a refresh whose registry lookup throws must leave the existing holder in place.

@@ -3,13 +3,15 @@
  * the companion. Construction attaches the loaded ad and its mediator data. Each refresh reloads
  * the GAM banner config from the registry. updateMediatorData wraps the view, that config and the
  * params' extractor in a BannerAdHolder, and extractJsonData then reads the holder's load type and
- * JSON. So a holder sees the config from the last refresh, or null if none has run yet.
+ * JSON. So a holder sees the config from the last refresh, or null if none has run yet. A refresh
+ * that brings another config instance rebuilds the holder of the attached ad with that config.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class GamBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(adNetworkParams, buildAdapter(adNetworkParams), true) {
@@ -36,9 +38,27 @@
     }
 
     /**
-     * Stays null until the first onRefresh, and any holder built before then receives null.
+     * Stays null until the first onRefresh. A holder built before then receives null, and that
+     * refresh rebuilds it.
      */
     private var bannerConfig: GamBannerConfig? = null
+
+    /**
+     * The inputs of the current holder. It is set only after a holder has been built, so after a
+     * failed build it still describes the previous holder.
+     */
+    private var holderSource: HolderSource? = null
+
+    /**
+     * The view is held weakly, so that remembering it for a refresh does not keep it alive.
+     */
+    private class HolderSource(
+        adView: Any?,
+        val mediatorExtraData: MediatorExtraData,
+        val config: GamBannerConfig?
+    ) {
+        val adView = WeakReference<Any>(adView)
+    }
 
     init {
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData)
@@ -47,6 +67,19 @@
     override fun onRefresh() {
         super.onRefresh()
         loadBannerConfig()
+        rebuildHolder()
+    }
+
+    private fun rebuildHolder() {
+        val source = holderSource ?: return
+        // A holder that already has this config is kept. If the base has cleared or replaced the
+        // wrapper, there is no holder to rebuild.
+        if (source.config === bannerConfig || adWrapper !is BannerAdHolder) {
+            return
+        }
+        // Without a live view the current holder stays as it is.
+        val adView = source.adView.get() ?: return
+        updateMediatorData(adView, source.mediatorExtraData)
     }
 
     private fun loadBannerConfig() {
@@ -71,6 +104,7 @@
                 adNetworkParams.dataExtractor as AdDataExtractor<Any>,
                 adNetworkParams.paused
             )
+            holderSource = HolderSource(adView, mediatorExtraData, bannerConfig)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
